When the page composer cannot be opened, because there is no viewer context or because the page lacks the profile data it needs, the call simply ends and returns null, exactly as it does after a successful launch. The screen that started it cannot tell that nothing happened, or why. Let a caller optionally be told when no launch took place, with the two causes kept apart. Existing callers must see no difference.

The function turns a viewer context into a launch of the composer, and apply has two conditions in front of that launch: context must not be null, and the tree value at 18 of pageModel, held in profileNode, must not be null. If either fails, control falls through to the final return null. A successful launch reaches the same return null, so the result says nothing about which of the three things happened. A user who taps to write a post may see nothing at all, and the surrounding screen has no signal on which to show a message.

The return value is the obvious place to carry an answer, but I leave it alone. The class comment states that apply always returns null, and whoever consumes the result probably relies on that or ignores it. An optional listener given at construction adds the signal without altering that contract, and it sits naturally beside launcher and pageModel, which are also fixed when the object is made.

I considered a plain Runnable, which would be shorter, but it would merge two situations that call for different responses. A missing viewer context concerns who is acting, and a caller might retry or ask the user to sign in. A page with no profile node concerns the page itself, and retrying with the same model would not help. So the listener gets two methods, onNoViewerContext and onPageNotTargetable. The second receives the context, because that value only arrives in apply and the creator of the function may not hold it; the page model is already in the creator's hands.

Take a function built with a listener and call apply(null). Today the outer condition is false and null comes back with no other effect; with the listener in place, onNoViewerContext runs once and null still comes back. Now pass a valid context with a pageModel whose tree value at 18 is null. Today that also ends in a silent null; afterwards onPageNotTargetable runs once with that same context, and null is returned. When both conditions hold, launchComposer is called as before and neither method runs.

The two-argument constructor stays and passes null for the listener, so code that uses it keeps compiling and stays silent in both cases. Each else branch checks the listener before calling it. The calls are made synchronously on whatever thread runs apply, so a listener that touches the interface has to be sure of its thread, and an exception it throws leaves apply. I accept both, since wrapping the call would only hide faults in the listener. The class comment says the launch is the only effect, which stops being true, so it needs correcting.

Tests should pin down the null context, the missing profile node with the identical context handed over, and a successful launch that leaves the listener untouched. They should also run both failing cases through the two-argument constructor and expect a quiet null, because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Guava Function that takes a viewer context, builds composer target data for the page in
  * pageModel and launches the composer with it. It always returns null, so its only effect is the
- * launch.
+ * launch or, when the composer cannot be launched, a call to the optional listener that says why.
  */
 package app.livingroom;
 
@@ -14,16 +14,33 @@
 public final class ComposerTargetFunction implements Function {
     public final ComposerLauncher2 launcher;
     public final Object pageModel;
+    // Null when the caller does not need to know that no launch took place.
+    public final NotLaunchedListener notLaunchedListener;
+
+    /** Told why a call to apply ended without launching the composer. */
+    public interface NotLaunchedListener {
+        /** There was no viewer context to launch with. */
+        void onNoViewerContext();
+
+        /** The page has no profile node, so no target data can be built for it. */
+        void onPageNotTargetable(ViewerContext context);
+    }
 
     public ComposerTargetFunction(ComposerLauncher2 launcher, Object pageModel) {
+        this(launcher, pageModel, null);
+    }
+
+    public ComposerTargetFunction(ComposerLauncher2 launcher, Object pageModel, NotLaunchedListener notLaunchedListener) {
         this.launcher = launcher;
         this.pageModel = pageModel;
+        this.notLaunchedListener = notLaunchedListener;
     }
 
     @Override
     public final Object apply(Object obj) {
         ViewerContext context = (ViewerContext) obj;
-        // A null context, or a page with no tree value at 18, ends the call without launching.
+        // A null context, or a page with no tree value at 18, ends the call without launching;
+        // notLaunchedListener, if there is one, is told which of the two it was.
         if (context != null) {
             Object profileNode = GSTModelShape1S0000000.getTreeValue((PrivacyOptionSource) this.pageModel, 18);
             if (profileNode != null) {
@@ -42,7 +59,11 @@
                 pageBuilder.setProfilePicture(pageImageUrl);
                 ComposerPageTargetData pageTargetData = pageBuilder.build();
                 ComposerLauncher2.launchComposer(this.launcher, targetData, pageTargetData, context);
+            } else if (this.notLaunchedListener != null) {
+                this.notLaunchedListener.onPageNotTargetable(context);
             }
+        } else if (this.notLaunchedListener != null) {
+            this.notLaunchedListener.onNoViewerContext();
         }
         return null;
     }
